The boot handler crams everything into one very long method. It reads and clears the previous boot's records, builds the report, and then repeats the goAsync and wakeup-replacement sequence almost line for line on both the overlay-recheck path and the launch path. The same overlay test is also computed twice under two names, and the 6-second launch delay is a bare number.

I want the handler restructured so each stage reads on its own and the active wakeup is replaced in exactly one place. Boot behaviour, stored preferences, reports and diagnostics must stay exactly as they are.

Today onReceive does all of its work in one pass. After the action filter it resolves the autostart status. It then runs a kotlin-style try that reads the "autostart_state" preferences into an OverlayState, and it stores either that state or a Result.Failure in an Object named result. Next it checks for a failure, logs it, swaps in an empty OverlayState and casts result back. Only after all that does the method decide between the recheck path, the non-WORKS path and the launch path. The preference-reading part alone takes up more than a third of the method and is interleaved with bookkeeping that exists only because the outcome travels through an untyped Object.

The bigger structural problem sits at the end of the two waiting paths. Both run the same five steps: call goAsync, read the static activeWakeup, cancel it if present, build a new ChannelListAdapter around the PendingResult, and store it back into activeWakeup. The copies differ only in what happens afterwards. The recheck path sets waitingForOverlay and posts one RecheckTask per delayed step. The launch path sets AppLogger.appContext and posts launchTask after 6000 ms. Because the replacement logic is written out twice, a change to how wakeups are swapped has to be made twice, and a missed copy would leave one path able to keep a stale wakeup alive. The whole point of the static field is that a newer broadcast cancels the older wakeup, so that rule deserves a single home.

There is also small redundancy in the report set-up. needsRecheck and overlayPending are computed by the identical expression, status == NEEDS_PERMISSION && overlayState.overlaySeen. The comment above them exists only to tell the reader that they are the same. The report constructor takes overlayPending, and the branch takes needsRecheck.

My plan is to split the method along the stages it already has. A private static readPreviousBoot(Context) will own the preference read and return an OverlayState directly. A private instance method replaceWakeup(Context) will own the goAsync call and the cancel-and-replace of activeWakeup. It has to be an instance method because goAsync belongs to the receiver. Two small methods, scheduleOverlayRechecks and scheduleLaunch, will each take a fresh wakeup from replaceWakeup and do only the path-specific work, including the restartPending check that both paths end with. onReceive keeps the decisions: the status, the report, which path to take, what to save and what to send to BootDiagnostics.

I considered keeping the Result-based shape and just moving it into a helper. With a plain try/catch that returns from both arms, the Object variable, the instanceof checks and the cast all become unnecessary. The catch still catches Throwable, logs "прошлая загрузка не прочитана" through AutostartController.logError with the same exception, and returns new OverlayState(false, false, null). That is exactly the fallback used today. With that, kotlin.Result and kotlin.ResultKt are no longer referenced, so their imports go. CollectionsKt and SetsKt stay.

One ordering detail in the read needs care. Today the OverlayState is created first and the shutdown markers are removed with commit afterwards, still inside the try. If commit throws, result becomes a failure and the caller gets the empty state. The helper keeps that order: it builds the state, removes the markers only when shutdownBoot is non-null, and returns the state at the end of the try. A throw from commit therefore still lands in the catch and yields the fallback, not the half-finished state. The overlay keys are left untouched as before.

I also considered a single parameterised method for both waiting paths, for example one taking a flag for recheck versus launch. That would hide the genuinely different work behind a boolean. The shared part is purely the wakeup swap, so that is what gets extracted. Each path keeps its own short method that says plainly what it schedules.

Call order is what a reader of this receiver cares about, and I want it preserved on both paths. On the recheck path the report is saved and BootDiagnostics.reportBoot is sent before goAsync, exactly as now. After that the new wakeup is installed, waitingForOverlay is set, the tasks are posted and restartPending is checked. The recheck action string is now read from the intent in onReceive before the wakeup exists, not after. getAction has no side effects, so the value passed to every RecheckTask is the same. On the launch path, AppLogger.appContext is still assigned after activeWakeup is replaced and before launchTask is posted.

The 6000L literal becomes a private LAUNCH_DELAY_MILLIS constant. Being private, it does not widen the class's surface. bootActions, activeWakeup and restartPending stay public static fields with unchanged names and types, because code elsewhere may read or set them. restartPending in particular is never set in this class, so something outside probably writes it.

For the report, I drop overlayPending and pass needsRecheck in its position. Since the two were always equal, the saved AutostartReport gets the same value in the same constructor slot. The line choosing PENDING or NONE already used needsRecheck.

Here is the recheck path for a boot where the status is NEEDS_PERMISSION and overlay_seen_boot is present. Today the report is saved with overlayPending true and overlayRecheck PENDING, diagnostics go out with launched false, any earlier wakeup is cancelled, and a new one gets waitingForOverlay true with RecheckTasks posted at each step's delayMillis (the comments give 3000 and 8000 ms). After the restructuring the same report is saved with the same diagnostics. replaceWakeup cancels the earlier wakeup and installs the new one, and scheduleOverlayRechecks sets the flag and posts the same tasks with the same arguments. rememberOverlayPermission is still skipped because the branch still returns.

Now take a read that fails, say because getSharedPreferences throws. Today the exception is captured in a Result.Failure, logged, and replaced by OverlayState(false, false, null). needsRecheck is then false, so a NEEDS_PERMISSION status goes down the non-WORKS path. After the change, readPreviousBoot catches the same Throwable, logs it with the same message and returns the same empty state, so the branch taken is identical. A WORKS boot that passes shouldLaunch still saves launchedCopy, reports launched true, and posts launchTask 6000 ms later on the new wakeup's handler.

Comments need to follow the code. The notes about the overlay age arithmetic, the truncation to seconds and the negative-age rule move with the read into readPreviousBoot. The try comment now says failures are logged and replaced instead of becoming a Result failure. The comment on the overlayPending duplication goes away with the duplicate. The javadoc on activeWakeup will say that only replaceWakeup writes it, and the restartPending note will refer to both scheduling methods.

Since behaviour should not move at all, the checks worth pinning are straightforward. A boot with a stored shutdown_boot of currentBoot - 1 should produce shutdownRecorded true and clear both shutdown keys. Two consecutive broadcasts should leave only the second wakeup active, with the first cancelled, on either path. With restartPending set, proceed should run immediately. Finally, a throwing preference read should still lead to the empty OverlayState and one logged error.

@@ -26,8 +26,6 @@
 import java.util.List;
 import java.util.Set;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 
@@ -50,10 +48,62 @@
         boolean canDrawOverlays = Settings.canDrawOverlays(context);
         // The status is computed once and drives every branch below.
         AutostartPolicy$Status status = ChannelEntity.resolveStatus(sdkInt, AutostartController.availability(context), enabled, canDrawOverlays);
-        Object result;
+        // A failed read is logged inside and yields the empty state.
+        OverlayState overlayState = readPreviousBoot(context);
+        // The same test fills overlayPending in the report and chooses the recheck path.
+        boolean needsRecheck = status == AutostartPolicy$Status.NEEDS_PERMISSION && overlayState.overlaySeen;
+        String action = intent.getAction();
+        // A null action is stored in the report as an empty string.
+        if (action == null) action = "";
+        int bootCount = AutostartController.bootCount(context);
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        // Only PENDING is set here; the delayed steps are run by RecheckTask.
+        AutostartPolicy$OverlayRecheck overlayRecheck = needsRecheck ? AutostartPolicy$OverlayRecheck.PENDING : AutostartPolicy$OverlayRecheck.NONE;
+        // The report starts unlaunched with zeroed counters; the launch path saves launchedCopy
+        // instead.
+        AutostartReport report = new AutostartReport(action, bootCount, elapsedRealtime, enabled, status, false, 0, null, 0, false, false, false, null, needsRecheck, overlayState.shutdownRecorded, overlayState.overlayAgeSeconds, overlayRecheck);
+        if (needsRecheck) {
+            autostartController.saveReport(context, report);
+            String reportAction = intent.getAction();
+            BootDiagnostics.instance.reportBoot(reportAction, false, status.key, sdkInt, null);
+            // The broadcast stays alive through goAsync while the new wakeup waits for the
+            // overlay rechecks.
+            scheduleOverlayRechecks(context.getApplicationContext(), intent.getAction());
+            // Returning here skips remembering the overlay permission and any launch.
+            return;
+        }
+        AutostartController.rememberOverlayPermission(context, canDrawOverlays);
+        // For a non-WORKS status the report is always saved, but diagnostics are sent only when
+        // autostart is enabled.
+        if (status != AutostartPolicy$Status.WORKS) {
+            autostartController.saveReport(context, report);
+            if (enabled) {
+                String reportAction = intent.getAction();
+                BootDiagnostics.instance.reportBoot(reportAction, false, status.key, sdkInt, null);
+                return;
+            }
+            return;
+        }
+        // Actions in extraBootActions bypass the shouldLaunch check; the skip is reported as
+        // "already_launched" and no report is saved.
+        if (!AutostartController.shouldLaunch(context) && !CollectionsKt.contains(ChannelEntity.extraBootActions, intent.getAction())) {
+            BootDiagnostics.instance.reportBoot(intent.getAction(), false, "already_launched", sdkInt, null);
+            return;
+        }
+        autostartController.saveReport(context, report.launchedCopy());
+        String launchAction = intent.getAction();
+        BootDiagnostics.instance.reportBoot(launchAction, true, status.key, sdkInt, null);
+        scheduleLaunch(context.getApplicationContext());
+    }
+
+    /**
+     * Reads the previous boot's shutdown and overlay records into an OverlayState. Any failure
+     * while reading the preferences is logged and replaced by the empty state.
+     */
+    private static OverlayState readPreviousBoot(Context context) {
         try {
-            // Everything that reads the preferences sits inside try, so any failure becomes a
-            // Result failure and falls back to an empty state.
+            // Everything that reads the preferences sits inside try, so any failure is logged
+            // below and falls back to an empty state.
             SharedPreferences sharedPreferences = context.getSharedPreferences("autostart_state", 0);
             // A missing key becomes null, which keeps "never recorded" apart from a stored value
             // of -1.
@@ -87,97 +137,60 @@
                     overlayAgeSeconds = null;
                 }
             }
-            result = new OverlayState(overlaySeen, shutdownRecorded, overlayAgeSeconds);
+            OverlayState state = new OverlayState(overlaySeen, shutdownRecorded, overlayAgeSeconds);
             // The shutdown markers are removed once read, synchronously with commit, so the next
-            // boot does not reuse them; the overlay keys stay.
+            // boot does not reuse them; the overlay keys stay. A failing commit still ends in the
+            // fallback below.
             if (shutdownBoot != null) {
                 sharedPreferences.edit().remove("shutdown_boot").remove("shutdown_uptime").commit();
             }
+            return state;
         } catch (Throwable th) {
-            result = ResultKt.createFailure(th);
-        }
-        Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-        if (error != null) {
-            AutostartController.logError("прошлая загрузка не прочитана", error);
-        }
-        // The fallback means nothing was seen, no shutdown was recorded and the age is unknown.
-        OverlayState fallbackState = new OverlayState(false, false, null);
-        if (result instanceof Result.Failure) {
-            result = fallbackState;
-        }
-        // After the failure is replaced, result always holds an OverlayState.
-        OverlayState overlayState = (OverlayState) result;
-        // overlayPending below is computed by the same test.
-        boolean needsRecheck = status == AutostartPolicy$Status.NEEDS_PERMISSION && overlayState.overlaySeen;
-        String action = intent.getAction();
-        // A null action is stored in the report as an empty string.
-        if (action == null) action = "";
-        int bootCount = AutostartController.bootCount(context);
-        long elapsedRealtime = SystemClock.elapsedRealtime();
-        boolean overlayPending = status == AutostartPolicy$Status.NEEDS_PERMISSION && overlayState.overlaySeen;
-        // Only PENDING is set here; the delayed steps are run by RecheckTask.
-        AutostartPolicy$OverlayRecheck overlayRecheck = needsRecheck ? AutostartPolicy$OverlayRecheck.PENDING : AutostartPolicy$OverlayRecheck.NONE;
-        // The report starts unlaunched with zeroed counters; the launch path saves launchedCopy
-        // instead.
-        AutostartReport report = new AutostartReport(action, bootCount, elapsedRealtime, enabled, status, false, 0, null, 0, false, false, false, null, overlayPending, overlayState.shutdownRecorded, overlayState.overlayAgeSeconds, overlayRecheck);
-        if (needsRecheck) {
-            autostartController.saveReport(context, report);
-            String reportAction = intent.getAction();
-            BootDiagnostics.instance.reportBoot(reportAction, false, status.key, sdkInt, null);
-            Context applicationContext = context.getApplicationContext();
-            // goAsync keeps the broadcast alive after onReceive returns, and its PendingResult is
-            // handed to the wakeup.
-            PendingResult pendingResult = goAsync();
-            ChannelListAdapter previousWakeup = activeWakeup;
-            // Only one wakeup stays active, so an earlier one is cancelled before it is replaced.
-            if (previousWakeup != null) previousWakeup.cancel();
-            ChannelListAdapter wakeup = new ChannelListAdapter(applicationContext, pendingResult);
-            activeWakeup = wakeup;
-            String recheckAction = intent.getAction();
-            wakeup.waitingForOverlay = true;
-            List<AutostartPolicy$OverlayRecheck> recheckSteps = AutostartPolicy$OverlayRecheck.delayedSteps;
-            for (AutostartPolicy$OverlayRecheck recheck : recheckSteps) {
-                // One task is posted per delayed step, at 3000 and 8000 ms, and each receives the
-                // whole step list.
-                wakeup.handler.postDelayed(new RecheckTask(wakeup, recheckAction, recheck, recheckSteps, 1), recheck.delayMillis);
-            }
-            // If restartPending is set, the wakeup proceeds at once instead of waiting for its
-            // posted tasks.
-            if (restartPending) wakeup.proceed();
-            // Returning here skips remembering the overlay permission and any launch.
-            return;
-        }
-        AutostartController.rememberOverlayPermission(context, canDrawOverlays);
-        // For a non-WORKS status the report is always saved, but diagnostics are sent only when
-        // autostart is enabled.
-        if (status != AutostartPolicy$Status.WORKS) {
-            autostartController.saveReport(context, report);
-            if (enabled) {
-                String reportAction = intent.getAction();
-                BootDiagnostics.instance.reportBoot(reportAction, false, status.key, sdkInt, null);
-                return;
-            }
-            return;
-        }
-        // Actions in extraBootActions bypass the shouldLaunch check; the skip is reported as
-        // "already_launched" and no report is saved.
-        if (!AutostartController.shouldLaunch(context) && !CollectionsKt.contains(ChannelEntity.extraBootActions, intent.getAction())) {
-            BootDiagnostics.instance.reportBoot(intent.getAction(), false, "already_launched", sdkInt, null);
-            return;
-        }
-        autostartController.saveReport(context, report.launchedCopy());
-        String launchAction = intent.getAction();
-        BootDiagnostics.instance.reportBoot(launchAction, true, status.key, sdkInt, null);
-        Context applicationContext = context.getApplicationContext();
+            AutostartController.logError("прошлая загрузка не прочитана", th);
+            // The fallback means nothing was seen, no shutdown was recorded and the age is unknown.
+            return new OverlayState(false, false, null);
+        }
+    }
+
+    /**
+     * Keeps the broadcast alive with goAsync and hands its PendingResult to a new wakeup. Only
+     * one wakeup stays active, so an earlier one is cancelled before it is replaced.
+     */
+    private ChannelListAdapter replaceWakeup(Context applicationContext) {
         PendingResult pendingResult = goAsync();
         ChannelListAdapter previousWakeup = activeWakeup;
         if (previousWakeup != null) previousWakeup.cancel();
         ChannelListAdapter wakeup = new ChannelListAdapter(applicationContext, pendingResult);
         activeWakeup = wakeup;
+        return wakeup;
+    }
+
+    /**
+     * Makes the wakeup wait for the overlay and posts the delayed rechecks.
+     */
+    private void scheduleOverlayRechecks(Context applicationContext, String recheckAction) {
+        ChannelListAdapter wakeup = replaceWakeup(applicationContext);
+        wakeup.waitingForOverlay = true;
+        List<AutostartPolicy$OverlayRecheck> recheckSteps = AutostartPolicy$OverlayRecheck.delayedSteps;
+        for (AutostartPolicy$OverlayRecheck recheck : recheckSteps) {
+            // One task is posted per delayed step, at 3000 and 8000 ms, and each receives the
+            // whole step list.
+            wakeup.handler.postDelayed(new RecheckTask(wakeup, recheckAction, recheck, recheckSteps, 1), recheck.delayMillis);
+        }
+        // If restartPending is set, the wakeup proceeds at once instead of waiting for its
+        // posted tasks.
+        if (restartPending) wakeup.proceed();
+    }
+
+    /**
+     * Posts the delayed launch on a new wakeup.
+     */
+    private void scheduleLaunch(Context applicationContext) {
+        ChannelListAdapter wakeup = replaceWakeup(applicationContext);
         // The logger gets the application context before the delayed launch runs.
         AppLogger.appContext = applicationContext;
-        // The launch fires 6000 ms later on the wakeup's handler.
-        wakeup.handler.postDelayed(wakeup.launchTask, 6000L);
+        // The launch fires LAUNCH_DELAY_MILLIS later on the wakeup's handler.
+        wakeup.handler.postDelayed(wakeup.launchTask, LAUNCH_DELAY_MILLIS);
         if (restartPending) wakeup.proceed();
     }
 
@@ -190,13 +203,19 @@
                     ChannelEntity.extraBootActions);
 
     /**
-     * The latest wakeup is held statically so the next broadcast can cancel it.
+     * The latest wakeup is held statically so the next broadcast can cancel it; within this
+     * class only replaceWakeup writes it.
      */
     public static ChannelListAdapter activeWakeup;
 
     /**
-     * This flag is read on both goAsync paths but never set in this class.
+     * This flag is read by both scheduling methods but never set in this class.
      */
     public static boolean restartPending;
 
+    /**
+     * Delay between a WORKS broadcast and the launch on the wakeup's handler.
+     */
+    private static final long LAUNCH_DELAY_MILLIS = 6000L;
+
 }
